A past maintenance visit with no recorded completion date is shown as if it had been done today. Both the date line on the detail screen and the date in its title pick up the current day, and the answer changes when the same visit is opened tomorrow. In a service history that is a false record, and nothing tells the user that the date is unknown. A visit without a date should show a plain dash in both date texts instead. Visits that do have a date must look exactly as they do now.

The two text getters for the date, getDisplayDate and getFormattedDate, share one flaw. Each checks whether date is null, and when it is, each formats new Date() instead. So a visit whose date is unknown does not say so. It reports whatever day the device clock holds at the moment of the call, in the same shape as a genuine date.

The comment on getDisplayDate states this openly: a missing date displays as today. So the fallback is deliberate and not a slip, but I think it is the wrong choice for this class. The object describes something that has already happened. Today is a plausible day for a service visit, which is what makes the substitute harmful: a reader has no way to tell it from a real entry.

A null date can arrive from more than one direction. The mapping in fromResponse hands sourceEntity.getCompletedAt() straight to setDate with no check, so if the service returns no completion time, null goes into the field. Whether the query really allows a null there still has to be checked against the schema. The class itself clearly expects the case, though, since writeToParcel has a branch for a null date and both getters test for it.

Take a visit with a null date, viewed on 9 July 2024. At present getFormattedDate returns "7/09/2024", because the fixed pattern is M/dd/yyyy and the value being formatted is the clock. Open the same visit a day later and it returns "7/10/2024". Nothing about the visit has changed, yet its completion date has moved. With the new code both calls return "-", and so does getDisplayDate on either day.

Now take a visit dated 5 March 2021 at noon local time. getFormattedDate gives "3/05/2021" today. The new code reaches the same dateFormat.format(date) call with the same value, so it still gives "3/05/2021". getDisplayDate likewise keeps formatting through DateFormats.dateFormat whenever a date is present. Only the null branch behaves differently.

For the replacement text I weigh an empty string against a visible mark. The detail screen puts getFormattedDate directly into a text field and passes getDisplayDate as the argument of a title string. An empty string would leave the field blank and leave a hole in the title, which looks like a rendering fault. A dash reads as "nothing recorded" in both places. It also needs no translation, which matters because this class has no Context from which to load a string resource.

Returning null from the getters is the other option that comes to mind, and I reject it. A null format argument typically comes out as the word "null" in the formatted title, and every caller would have to learn a new rule. Keeping a non-null String return means callers compile and run as they are. I put the dash in one private constant, NO_DATE, beside the fixed formatter, so the two getters cannot drift apart in what they show.

I also consider repairing this earlier, by having fromResponse choose some substitute when getCompletedAt() gives nothing. That would only move the invention to another spot, and an instance filled through setDate would still be exposed. The honest state is a null field, and the decision about how to present it belongs in the getters. So the mapping keeps passing the value on untouched, with a short comment saying that null is acceptable there.

Parcelling deserves a look, because the visit is handed between components and the absence has to survive the trip. writeToParcel writes -1 for a null date, and its comment says the constructor reads -1 back as null. That is enough for the new behaviour: a null date goes out as -1, comes back as null and is shown as "-". I leave the written values and their order alone and only extend the comment, since losing the null there would now be a visible mistake.

The sentinel has a theoretical blind spot: a real date exactly one millisecond before the epoch would also be written as -1 and come back as missing. For vehicle maintenance records I don't consider that a practical concern, and altering the layout for it would carry more risk than it removes. It is worth knowing, but it isn't the cause of the false dates.

The rest is documentation that would otherwise become false or stay silent. The comments on both getters describe the fallback to the current time, so they have to describe the dash instead. The class description gains a sentence saying that a visit may lack a date, and setDate gets a comment stating that null means no recorded date. Without that, someone could reasonably reintroduce a default, believing that null is a misuse.

A test should pin down four things. A fresh instance with no date returns "-" from both getters. Setting a date and then setting null again returns "-" too, which shows that no earlier value lingers. A date built for 5 March 2021 in the default time zone gives "3/05/2021" from getFormattedDate, and getDisplayDate matches DateFormats.dateFormat applied to that same date. Finally, an instance with a null date that goes through a parcel still returns "-" afterwards; that last case probably needs an Android test environment, while the fixed-pattern cases need little beyond the class itself.

@@ -3,7 +3,8 @@
  * date, a fee and a total cost. fromResponse turns each entity of a
  * VehicleMaintenancePastQuery.Past into one instance. Screens read it through the converted,
  * summary and date getters, and the Parcelable methods pass it between components in a fixed field
- * order.
+ * order. A visit may have no recorded date; the date then stays null and the date getters show a
+ * dash in its place, never a substitute day.
  */
 package com.obromex.roll.content;
 
@@ -27,6 +28,13 @@
      * by getDisplayDate.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yyyy", Locale.US);
+
+    /**
+     * Shown by both date getters when the visit has no recorded date. It is a visible mark rather
+     * than an empty string, so that a title or text field built from it does not look broken, and
+     * it needs no translation.
+     */
+    private static final String NO_DATE = "-";
 
     private double mileage;
     private ArrayList<MaintenanceItem> items;
@@ -101,7 +109,8 @@
         dest.writeDouble(this.mileage);
         dest.writeTypedList(items);
         dest.writeString(this.note);
-        // A null date is written as -1, and the constructor reads -1 back as null.
+        // A null date is written as -1, and the constructor reads -1 back as null. The null has to
+        // survive the trip, because the date getters rely on it to show that no date is recorded.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeDouble(this.fee);
         dest.writeDouble(this.totalCost);
@@ -139,19 +148,25 @@
     }
 
     /**
-     * When no date is set this falls back to the current time rather than an empty string, so a
-     * missing date displays as today.
+     * Formats the date with DateFormats.dateFormat. When no date is set this returns NO_DATE
+     * rather than the current day, which would read like a genuine service record.
      */
     public String getDisplayDate() {
-        return date != null ? DateFormats.dateFormat.format(date) : DateFormats.dateFormat.format(new Date());
-    }
-
-    /**
-     * Same fallback to the current time as getDisplayDate, but formatted with the fixed US pattern
-     * above.
+        if (date == null) {
+            return NO_DATE;
+        }
+        return DateFormats.dateFormat.format(date);
+    }
+
+    /**
+     * Same handling of a missing date as getDisplayDate, but a date that is set is formatted with
+     * the fixed US pattern above.
      */
     public String getFormattedDate() {
-        return date != null ? dateFormat.format(date) : dateFormat.format(new Date());
+        if (date == null) {
+            return NO_DATE;
+        }
+        return dateFormat.format(date);
     }
 
     public void setFee(double fee) {
@@ -162,6 +177,10 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Takes the day the visit was completed, or null when none is recorded. Callers should pass
+     * null on as it is instead of choosing a default, so that the date getters can show the gap.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -179,6 +198,7 @@
             MaintenancePast resultEntity = new MaintenancePast();
             resultEntity.setFee(fees);
             resultEntity.setMileage(sourceEntity.getCompletedMileage());
+            // A missing completion date is passed on as null and shown as a dash.
             resultEntity.setDate(sourceEntity.getCompletedAt());
             resultEntity.setNote(sourceEntity.getPlaceName());
             resultEntity.ignoreString(sourceEntity.getId());
